The tutorial currently builds one card per title and assumes the message and image arrays are at least as long. If a variant or a translation has fewer messages or images than titles, opening the tutorial crashes. Instead, it should show only the cards that have a complete title, message and image.

Today `addTutorialCards` picks a title, message and image array for the account type. It then loops `i` from 0 while `i < tutorialTitles.length`, reading `tutorialMessages[i]` and `tutorialImages.getResourceId(i, 0)` on each pass. The loop comment states the assumption outright: three titles mean messages 0 to 2 and images 0 to 2 must exist. Nothing enforces that. The three arrays are separate resources, and each can be overridden per locale, so they can drift apart.

Take three titles and two messages. Today the third pass reads `tutorialMessages[2]` and throws `ArrayIndexOutOfBoundsException`. Because of the throw, `tutorialImages.recycle()` is never reached either. An image array shorter than the titles probably fails the same way inside `getResourceId`.

The new rule is that the card count is the shortest of the three lengths. For the image array that length is `TypedArray.length()`. With three titles, three messages and two images, cards 0 and 1 are added. The loop then ends normally and the `TypedArray` is recycled as before. With equal lengths, for example three of each, the count is still three, so the usual case behaves as it does now.

I considered padding missing entries with empty text or a 0 image instead. That would show half-empty cards, which looks worse than a slightly shorter tutorial. Throwing a clearer exception would still stop users from reaching the screen. Truncating matches how the code already treats a title as the thing that defines a card.

The loop comment becomes false and has to be rewritten. I am also adding a sentence to the method's Javadoc, because other screens may call this static method and should know the count rule. The `String.format` calls and the recycle after the loop stay as they are. Arrays longer than the titles still contribute nothing beyond the title count, as now.

A test should cover two cases. With equal-length arrays, every card is added. With one array short, the pager gets exactly the shorter count of cards and no exception is thrown.

@@ -38,7 +38,8 @@
 
     /**
      * This is static, so any screen holding a Context and a CardPager can add the same tutorial
-     * cards.
+     * cards. One card is added for each index present in all of the title, message and image
+     * arrays, so a shorter array drops the trailing cards instead of failing.
      */
     public static void addTutorialCards(Context context, CardPager cards) {
         Resources resources = context.getResources();
@@ -61,9 +62,12 @@
             tutorialImages = resources.obtainTypedArray(ArrayIds.tutorialImages);
         }
 
-        // The titles array sets the card count. With three titles, cards 0 to 2 are built, and
-        // messages[0..2] and images 0 to 2 must exist.
-        for (int i = 0; i < tutorialTitles.length; i++) {
+        // The shortest of the three arrays sets the card count. With three titles, three messages
+        // and two images, only cards 0 and 1 are built, so a translation that leaves one array
+        // short drops the trailing cards instead of failing on a missing entry.
+        final int cardCount = Math.min(tutorialTitles.length,
+                Math.min(tutorialMessages.length, tutorialImages.length()));
+        for (int i = 0; i < cardCount; i++) {
             // Each title and message passes through String.format with the app name as its
             // argument, so a %s placeholder there becomes the app name. An image entry with no
             // resource gives 0.
